Two tests in the launch tests repeat the same connectivity setup by hand. They look up the ConnectivityManager from a context, cast it, wrap it in its shadow and set the active network. Each new network scenario will copy this block again. The tests should state only which network is active and from which context, so the scenario reads at a glance.

Both withoutNetworkOffersARestart and eventsReachThePage set the active network the same way. Each fetches the ConnectivityManager through getSystemService with Context.CONNECTIVITY_SERVICE, casts it, keeps it in a local variable named connectivity, and calls shadowOf(connectivity).setActiveNetworkInfo. The only differences are the context the service comes from and the network value. The offline test uses RuntimeEnvironment.getApplication() because no activity exists before launch(), and it passes null. The events test uses the launched game and passes a connected Wi-Fi ShadowNetworkInfo. The local connectivity variable serves no purpose beyond that one call. What the test actually cares about sits at the end of a long expression.

I want one private static helper in the test class that takes a Context and a NetworkInfo, does the lookup and cast, and sets the shadow's active network. The context stays a parameter on purpose. I could fetch the service from the application context every time, as the offline test does. That would quietly change the events test, which today reads the service from the activity. ConnectivityManager is probably shared across the application's contexts, but the refactor should not depend on that. Passing the context keeps each call site meaning exactly what it means now. I also leave ShadowNetworkInfo.newInstance inline and do not wrap it in a Wi-Fi factory, because only one test builds such a network and a second helper would not remove any duplication.

The helper needs android.net.NetworkInfo for its parameter type, so that import joins the other android.net import. The test still uses ConnectivityManager for TYPE_WIFI and CONNECTIVITY_ACTION, and Context for CONNECTIVITY_SERVICE and ALARM_SERVICE, so both imports stay. The comment that a null active network is what the game sees as offline stays next to the offline call, where it explains the null argument. The Wi-Fi comment about setting the network before the broadcast also stays at its call site, because it explains the ordering there. The helper gets a short comment saying what it sets.

Nothing changes at run time. In the offline test, setActiveNetwork(RuntimeEnvironment.getApplication(), null) before launch() still leaves no active network. The toast then still reads R.string.network_not_available, and the alert still offers R.string.network_restart_app. In the events test, the helper is called with game and a Wi-Fi ShadowNetworkInfo that is connected and available. The network is still set before the CONNECTIVITY_ACTION broadcast is sent, so after idle() answer("onNetworkEvent") still gives "1". No assertion is touched or loosened.

Edge cases are few. A null network must pass straight through to setActiveNetworkInfo, and the helper does exactly that without any guard. Because it is static and takes its context as an argument, it can run before launch(). That matters for the offline scenario, which has to be in place before the activity starts.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
@@ -74,9 +75,8 @@
 
     @Test
     public void withoutNetworkOffersARestart() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the game sees as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(RuntimeEnvironment.getApplication(), null);
         MainActivity game = launch();
         assertEquals(game.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
         assertEquals(game.getString(R.string.network_restart_app), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -108,10 +108,9 @@
     public void eventsReachThePage() {
         MainActivity game = launch();
         call("hideSplash", "{}");
-        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is set before the connectivity broadcast so the game reads it
         // when the broadcast arrives.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        setActiveNetwork(game, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
         game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         RuntimeEnvironment.getApplication().onLowMemory();
         game.onPause();
@@ -122,4 +121,10 @@
         assertEquals("onLowMemory", answer("didReceiveMemoryWarning"));
         assertEquals("", answer("onHide"));
     }
+
+    // Sets the network that the connectivity service of the given context reports as active.
+    private static void setActiveNetwork(Context context, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
 }
